The delivered-orders list can show the wrong rows when requests overlap. Each reply decides whether to replace or append by reading the page number at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe out page 1 or be appended to the wrong list. Its failure can also wind the page counter back below the refresh. A page-1 reply without "message" also leaves the refresh spinner spinning. Replies must be applied to the page they were requested for, and replies overtaken by a later refresh must be ignored.

Today getOrderList takes no argument. It builds the URL from the field currentPage, and both callbacks read currentPage again when the reply comes back. The listeners move that field before sending: onLoadMore raises it by one, and onRefresh sets it to 1. The field therefore means "the page most recently asked for", and the callback treats it as if it meant "the page this reply belongs to". The two only agree when requests never overlap. The comment above getOrderList even says that the callback follows whatever value the refresh listener last set.

Here is one concrete run. The list holds pages 1 and 2, so currentPage is 2. The user pulls up, currentPage becomes 3 and page 3 is requested. Before it answers, a PaySuccessEvent calls autoRefresh, onRefresh sets currentPage to 1 and page 1 is requested. If page 1 answers first, fillList shows page 1. When the page-3 reply then arrives, requestSuccess sees currentPage==1 and calls fillList again, so the list now shows only page 3's rows. It also calls finishRefresh rather than finishLoadMore, and it posts OrderStateNumEvent a second time.

The failure path is worse. Take the same start, but let the refresh finish and the user load more again, which makes currentPage 2 and sends a page-2 request. Now the old page-3 request fails. requestFailure sees currentPage==2, decrements it to 1 and closes the new load-more spinner early. The page-2 reply then arrives with currentPage at 1 and replaces the whole list with page 2. The decrement was only ever right when the failing request was the most recent one.

There is also a smaller mismatch. A reply without "message" always calls finishLoadMore, even when it answers a page-1 request. The first load or a refresh that gets such a reply leaves the refresh spinner open.

The cure is to stop deriving a request's page from shared state. getOrderList takes the page as a parameter, and the callbacks capture it as a final local. Replace versus append, and finishRefresh versus finishLoadMore, are then decided by the page that was actually asked for. Once that is true, currentPage no longer has to be moved before sending. It can mean "the last page whose rows are in the list" and change only when a reply is applied. A page-1 reply sets it to 1, and a later page with rows sets it to that page. A failure leaves it alone, so the next load-more naturally asks for the same page again. The currentPage-- in requestFailure disappears, and its comment goes with it.

Knowing the page is not enough, because a load-more reply for the old list must still not touch the new one. I add a counter, listGeneration, which goes up each time a page-1 request is sent. Every request captures the generation it was sent under. A reply whose captured value differs from the current one belongs to a list that a later refresh has replaced, so it is dropped. A dropped reply does not parse into the list or post OrderStateNumEvent, and it leaves currentPage unchanged. In the run above, the late page-3 reply now carries generation N while the field holds N+1, so it is ignored and page 1 stays on screen.

I considered a simpler option: keep setting currentPage before sending and compare the reply's page with it. It fails in the second run. After the refresh and a fresh load-more, currentPage is 2 again, and an unrelated old page-2 reply would pass the check. A generation bumped only by refreshes separates "same page number" from "same list", and that is the distinction that matters here.

Load-more has its own ordering problem. If currentPage only moves on success, a load-more fired while a refresh is in flight would compute currentPage+1 from the old list. It would ask for page 3 under the new generation, and that reply would be appended after the fresh page 1. So onLoadMore must not start while a refresh is pending. It also should not start while another load-more is pending, because that would request the same page twice. I track both: refreshPending is set when page 1 is sent, and pendingPage holds the page a load-more is fetching, with 0 meaning none. A blocked onLoadMore calls finishLoadMore on the layout it was given and returns, so the spinner never hangs. A refresh clears pendingPage, since the load-more it abandons is now stale anyway.

Stale replies still owe the UI something. A stale page-1 reply has nothing to close, because the newer refresh's own reply will call finishRefresh. A stale later-page reply should close the load-more spinner it opened, but only if no newer load-more has opened one since. Otherwise it would repeat today's early-close bug. That is why the stale path checks pendingPage==0 before calling finishLoadMore.

For the current-generation path, I move the body that applies a parsed page into its own method, applyPage. I also add two small helpers: one clears the pending flag for the page's kind, and one closes the right spinner. The failure callback and the no-"message" callback both become "clear pending, close this page's spinner". That also fixes the page-1 spinner left open by a reply without "message". applyPage keeps the existing behaviour for a current reply. It still posts OrderStateNumEvent with 2 and listnum. On page 1 it still clears and shows the empty view or fills the adapter, and it toggles load-more the same way. On later pages it still calls appendList and turns load-more off for an empty page. The only difference is that an empty later page does not advance currentPage.

Callers of the fragment do not change. getInstance is untouched. The first request in initListener becomes getOrderList(1), which has the same effect as before because currentPage started at 1. The PaySuccessEvent handler still goes through autoRefresh and onRefresh. The only difference a listener to OrderStateNumEvent can notice is that superseded replies no longer post a count. That is the intended result: the count now always comes from the list on screen. The comments on currentPage, orderStateBean, getOrderList and the file header all describe the old "URL for currentPage" model, so I rewrite them.

Some edge cases. If a page-1 request fails while a newer refresh is also out, the generation check drops it, and the newer one decides the spinner and refreshPending. If two page-1 requests overlap, only the later one's reply is applied, and refreshPending stays true until that reply arrives. The initial request runs before initData2 sets up the listener. The listener keeps the same order as today, so nothing new depends on that sequence.

A test should pin down the two runs above. In the first, a page-1 reply followed by a late page-3 reply must leave only page-1 rows and exactly one count event. In the second, an old page-3 failure after a fresh load-more must leave the page-2 rows appended, not replacing the list. It should also check that a page-1 reply without "message" ends the refresh, and that a load-more requested during a refresh requests nothing. The existing activity test reads row 0's order name after the first load, and that must still hold, since the first page-1 reply is always current.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders from the deliveredorderlist endpoint in a paged list with
  * pull-to-refresh and load-more, and opens an order's details when a row is tapped. getOrderList
- * posts the saved auth code to the URL for currentPage and parses the reply into
- * OrderStateNoShipBean. It posts the count with OrderStateNumEvent, then replaces the adapter's
- * rows on page 1 or appends them on later pages. initListener sets gson and userinfo before the
+ * posts the saved auth code to the URL for the page it is asked for and parses the reply into
+ * OrderStateNoShipBean. Unless a later refresh has superseded the request, it posts the count
+ * with OrderStateNumEvent, then replaces the adapter's rows on page 1 or appends them on later
+ * pages; replies for a list that a refresh has replaced are dropped. initListener sets gson and
+ * userinfo before the
  * first request, and initData2 builds the list, the adapter and the refresh listener. A
  * PaySuccessEvent, received on the main thread while the fragment is registered, reloads the list
  * from page 1.
@@ -59,14 +61,30 @@
      */
     private UserBean userinfo;
     /**
-     * One-based page number used in the URL; it is set to 1 on refresh, raised by load-more and
-     * lowered back if that load fails.
+     * One-based number of the last page whose rows are in the list. It only moves when a reply is
+     * applied: a page-1 reply sets it to 1 and a later page with rows sets it to that page, so a
+     * failed or dropped request leaves it where it was and load-more retries the same page.
      */
     private int currentPage=1;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value it was sent
+     * under; a reply whose value is older belongs to a list that a later refresh has replaced,
+     * so it is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a page-1 request of the current generation has not answered yet.
+     */
+    private boolean refreshPending=false;
+    /**
+     * The page a load-more request is fetching, or 0 when none is in flight.
+     */
+    private int pendingPage=0;
     private OrderStateNoShippedAdapter itemAdapter;
     private Gson gson;
     /**
-     * Holds the last parsed page reply; only getOrderList's callback reads it.
+     * Holds the last parsed page reply of the current list; getOrderList's callback sets it and
+     * hands it to applyPage.
      */
     private OrderStateNoShipBean orderStateBean;
 
@@ -79,63 +97,123 @@
 
 
     /**
-     * The callback reads currentPage when the reply arrives to choose between replacing and
-     * appending, so it follows whatever value the refresh listener last set.
-     */
-    private void getOrderList(){
+     * Requests one page of orders. Page 1 starts a new list generation; any other page is
+     * fetched under the generation that is current now. The callback chooses between replacing
+     * and appending from the page that was asked for, and applies nothing if a refresh has been
+     * sent since.
+     */
+    private void getOrderList(final int page){
+
+        if (page==1){
+            listGeneration++;
+            refreshPending=true;
+            // A refresh abandons any load-more still in flight.
+            pendingPage=0;
+        }else {
+            pendingPage=page;
+        }
+        final int generation=listGeneration;
 
         HashMap<String,String> map=new HashMap<>();
         map.put("code",userinfo.getAuthcode());
-        OkHttp.postAsync("https://api.shop.example/Emalllist/deliveredorderlist/pageno/"+currentPage, map, new OkHttp.DataCallBack() {
+        OkHttp.postAsync("https://api.shop.example/Emalllist/deliveredorderlist/pageno/"+page, map, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                // Replies without "message" finish only the load-more; network failures
-                // finish the open spinner.
+                if (generation!=listGeneration){
+                    // A later refresh owns the list now; this reply only closes its own spinner.
+                    finishStaleRequest(page);
+                    return;
+                }
+                endRequest(page);
+                // Replies without "message" carry no list; they only close the spinner of the
+                // page that was asked for.
                 if (result.contains("message")){
                     orderStateBean=gson.fromJson(result, OrderStateNoShipBean.class);
-
-                    // The count is posted with 2 and the reply's listnum on every reply that has
-                    // "message", whichever page it is.
-                    EventBus.getDefault().post(new OrderStateNumEvent(2,orderStateBean.getListnum()));
-
-                    if (currentPage==1){
-                        //判断是否有数据 如果没数据则显示空视图
-                        if (orderStateBean.getListdata().size()<=0){
-                            refreshLayout.setEnableLoadMore(false);
-                            itemAdapter.clear();
-                            loadDataLayout.showEmpty();
-                        }else {
-                            itemAdapter.fillList(orderStateBean.getListdata());
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                        refreshLayout.finishRefresh();
-                    }else {
-                        // An empty later page appends nothing and turns load-more off until a
-                        // page-1 reply with rows turns it on again.
-                        itemAdapter.appendList(orderStateBean.getListdata());
-                        if (orderStateBean.getListdata().size()<=0){
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
+                    applyPage(page,orderStateBean);
                 }  else {
-                    refreshLayout.finishLoadMore();
+                    finishSpinner(page);
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (currentPage==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    // Undoes the raise made in onLoadMore so the next load-more retries the same
-                    // page; a failed page 3 puts currentPage back to 2. No toast is shown.
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
+                if (generation!=listGeneration){
+                    finishStaleRequest(page);
+                    return;
                 }
+                endRequest(page);
+                // currentPage only moves when a reply is applied, so the next load-more asks for
+                // the same page again. No toast is shown.
+                finishSpinner(page);
             }
         });
+    }
+
+    /**
+     * Shows a parsed reply of the current generation for the page it was requested for.
+     */
+    private void applyPage(int page, OrderStateNoShipBean bean){
+        // The count is posted with 2 and the reply's listnum on every applied reply that has
+        // "message", whichever page it is.
+        EventBus.getDefault().post(new OrderStateNumEvent(2,bean.getListnum()));
+
+        if (page==1){
+            currentPage=1;
+            //判断是否有数据 如果没数据则显示空视图
+            if (bean.getListdata().size()<=0){
+                refreshLayout.setEnableLoadMore(false);
+                itemAdapter.clear();
+                loadDataLayout.showEmpty();
+            }else {
+                itemAdapter.fillList(bean.getListdata());
+                refreshLayout.setEnableLoadMore(true);
+            }
+            refreshLayout.finishRefresh();
+        }else {
+            // An empty later page appends nothing and turns load-more off until a page-1 reply
+            // with rows turns it on again; only a page with rows advances currentPage.
+            itemAdapter.appendList(bean.getListdata());
+            if (bean.getListdata().size()<=0){
+                refreshLayout.setEnableLoadMore(false);
+            }else {
+                currentPage=page;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request for this page as answered.
+     */
+    private void endRequest(int page){
+        if (page==1){
+            refreshPending=false;
+        }else {
+            pendingPage=0;
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to a request for this page.
+     */
+    private void finishSpinner(int page){
+        if (page==1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a reply that a later refresh has superseded. A stale page-1 reply leaves the
+     * refresh spinner to the newer refresh; a stale later page closes the load-more spinner
+     * unless a newer load-more has opened it since.
+     */
+    private void finishStaleRequest(int page){
+        if (page!=1 && pendingPage==0){
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -147,16 +225,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Adds one before the request, so 2 becomes 3.
-                currentPage = ++currentPage;
-                getOrderList();
+                // Asks for the page after the last applied one. While a refresh or another
+                // load-more is still pending there is no settled next page, so it stops at once.
+                if (refreshPending || pendingPage!=0){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getOrderList(currentPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, so its reply replaces the rows.
-                currentPage = 1;
-                getOrderList();
+                // A refresh restarts at page 1, so its reply replaces the rows, and it
+                // supersedes every request sent before it.
+                getOrderList(1);
             }
         });
 
@@ -188,7 +270,7 @@
         gson=new Gson();
         userinfo=gson.fromJson(user,UserBean.class);
 
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
